Entering and leaving fullscreen each spell out, in mirror image, which of the two layouts is visible and how the fullscreen listener is told. The two halves can drift apart. Each state should be defined once, with behaviour seen by callers and listeners unchanged.

Today onShowCustomView hides nonVideoLayout with INVISIBLE, adds the view to videoLayout and makes videoLayout VISIBLE. onHideCustomView does the reverse: videoLayout goes INVISIBLE, the view is removed and nonVideoLayout becomes VISIBLE. Both methods then repeat the same null check on fullscreenListener before calling onFullscreenChanged, once with true and once with false. The INVISIBLE-versus-GONE choice is explained only on the show side, although the hide side depends on it just as much. If one side is later changed to GONE, or the listener handling changes, the other side can easily be missed.

I want one private method that takes a boolean and sets both visibilities from it, carrying the INVISIBLE comment. A second small method will notify the listener. Both methods go at the end of the class, and the two callbacks shrink to their real differences: which view is added or removed, and the callback bookkeeping on hide. I am not folding the listener call into the visibility method. On hide, CustomViewCallback.onCustomViewHidden has to run before the listener hears false, and the visibility swap happens before the fields are cleared. Merging the two would reorder that or force an awkward parameter.

One detail changes order. addView now runs before nonVideoLayout is hidden, and removeView runs before videoLayout is hidden. Both views are switched within the same synchronous call on the UI thread, and nothing draws in between, so the state after each call is the same as before. The early returns, the clearing of videoView and videoViewCallback before the callback, and listener-after-callback on hide all stay exactly as they are. The test that shows a video and then hides it should still hold. It could also check that the callback fires before the listener on hide.

Example: showing a video with a listener set leaves nonVideoLayout INVISIBLE and videoLayout VISIBLE, holding the view, and the listener receives true. This is the same before and after the change. Hiding it gives nonVideoLayout VISIBLE and videoLayout INVISIBLE and empty, then onCustomViewHidden runs, then the listener receives false. With no listener set, both paths simply skip the notification, as now.

@@ -66,15 +66,10 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the page's layout space, so nothing reflows behind the
-        // video.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(true);
-        }
+        showVideoLayout(true);
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -83,18 +78,15 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         // The fields are cleared before the callback runs, so a call back into onHideCustomView
         // from it finds nothing to hide.
         videoView = null;
         CustomViewCallback callback = videoViewCallback;
         videoViewCallback = null;
         callback.onCustomViewHidden();
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(false);
-        }
+        notifyFullscreenChanged(false);
     }
 
     @Override
@@ -119,4 +111,19 @@
             chromeEventListener.onReceivedTitle(title);
         }
     }
+
+    /**
+     * Shows either the video layout or the normal content. INVISIBLE rather than GONE keeps the
+     * page's layout space, so nothing reflows behind the video.
+     */
+    private void showVideoLayout(boolean videoShown) {
+        nonVideoLayout.setVisibility(videoShown ? View.INVISIBLE : View.VISIBLE);
+        videoLayout.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
 }
